The share-token factory can be swapped through the public instance field, but the default builds its whole request in one method. A replacement that needs a different server address or path, and is otherwise happy with the default, has to rebuild the URL itself or repeat the entire request, headers and processors included. Copies like that drift when the default changes. Make it possible for a replacement to extend the default and vary just one part: base address, path, headers, processors or parameters. Requests from the unmodified default must stay exactly as they are, and existing callers must not need changes.

The instance field in ShareTokenRequests is public and settable, and its comment says outright that another factory can be installed. So replacement is an intended use. What the class does not offer is a convenient way to write a replacement that differs from the default in only one respect, because DefaultShareTokenRequests does everything inside createShareTokenRequest.

That single method creates the HTTP request, works out a base URL, appends the path, sets the user agent, authorization and headers, picks the JSON processors and adds the accessor name. The intermediate values, baseUrl and pathSegment, are locals. A subclass can override the method, but it gets all of it or none of it.

Some variation is already possible. A subclass can call the parent method and then add one more header or parameter to the returned request. The URL is the hard case: by the time the request comes back, base, version suffix and path have been joined into one string passed to setUrl. Changing the base then means taking that string apart or working the URL out afresh, including the patient index in the path. That is the awkwardness I want to remove.

The shape I settle on is to keep createShareTokenRequest as the place that fixes the sequence, and to give each part its own protected method: getBaseUrl, getRequestPath, addHeaders, setProcessors and addParameters. The existing statements already fall into those groups in that order, so the method boundaries go where the comments divide the work today. The bodies keep their logic, and the order in which the request is filled does not move.

I considered constructor arguments or settable fields for the base URL and path instead. They would suit fixed values, but both parts depend on the patient context handed in per call: the path takes the index from the patient, and the base may come from the context as well. Methods that receive the PatientContext fit that. I also leave ShareTokenRequestFactory alone, since adding methods to it would probably break any other implementation, and the caller only needs the one creation method.

The version suffix deserves a decision of its own. Today the code joins "_2017" directly to the base and then lets appendEncodedPath insert the slash. I keep that joining in createShareTokenRequest and do not fold it into getBaseUrl. The server probably relies on the suffix, and an override that returns a different address should not have to remember it. The cost is that an override returning a base with the suffix already on it would get it twice, so the method comment states that the suffix is added afterwards.

Take a base of "root" and a patient index of 12. The present lines give "root_2017/12/ShareEverywhere/GetShareToken", and the new lines give the same string from the unmodified default, because the builder receives the same two pieces in the same order. Now suppose a subclass wants "alt" as its base. At present it has to assemble the URL on its own; with the new structure it overrides getBaseUrl to return "alt", and the result is "alt_2017/12/ShareEverywhere/GetShareToken", with headers, processors and accessor name still supplied by the default.

The other example is a patient that is not a PatientIndex. The path then keeps its "{PatientIndex}" placeholder, both now and afterwards. I do not want to decide here what the server should receive in that case, so the default stays as it is. What improves is that a factory which knows a better path for such patients can override getRequestPath alone. The base fallback to UrlConfig when nothing else gives a usable URL also stays in force.

The headers have a stricter requirement than the URL: they need a context with a user and an organization, and the existing comment says so. Splitting the method does not loosen that. With a null context the default still builds its URL and then fails at the authorization line, as it does today. An override of addHeaders can choose to call the parent and add to it, or to replace it entirely. The processors carry a similar obligation: the response is parsed into ShareTokenResponse, and the fragment's listener casts to that type, so the comment on setProcessors warns that an override has to keep producing it.

For callers nothing changes. ShareEverywhereFragment goes through getInstance and calls createShareTokenRequest with its patient context and an accessor name, and that signature and its return type stay put. The static nested class keeps its name and its implicit constructor, so code that creates it directly should go on compiling. The one compatibility risk is an existing subclass that happens to declare a method with one of the new names and a clashing signature; that is unlikely, but a search of the program is worth doing. The comments on the instance field and on the default class also need to mention this use, since otherwise nobody would look for it.

A test should first pin the default: base "root" and index 12 give the URL above, and a patient without an index leaves the placeholder in place. Then it should install a small subclass that overrides only getBaseUrl and check that the suffix and path are still added and that the accessor name parameter is still set. A second subclass that overrides only getRequestPath should keep the default base. Such tests have to put the instance field back to its earlier value afterwards, because it is static and would leak into other tests.

@@ -24,7 +24,8 @@
 public abstract class ShareTokenRequests {
     /**
      * The field is public and settable, so another factory can be installed; getInstance creates
-     * the default only while the field is still null.
+     * the default only while the field is still null. A factory that differs from the default in
+     * one part can extend DefaultShareTokenRequests and override the method for that part.
      */
     public static ShareTokenRequestFactory instance = null;
 
@@ -36,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Builds the request in fixed steps: URL, headers, processors, parameters. Each protected
+     * method supplies one part and can be overridden without repeating the others.
+     */
     public static class DefaultShareTokenRequests implements ShareTokenRequestFactory {
 
         @Override
@@ -44,6 +49,25 @@
             WebServiceRequest request = new HttpWebServiceRequest(false);
 
             Uri.Builder builder = new Uri.Builder();
+            // Example: base "root" and patient index 12 give
+            // "root_2017/12/ShareEverywhere/GetShareToken". The suffix is joined with no
+            // separator, while appendEncodedPath inserts the slash.
+            builder.encodedPath(getBaseUrl(patientContext) + "_2017");
+            builder.appendEncodedPath(getRequestPath(patientContext));
+            request.setUrl(builder.build().toString());
+
+            addHeaders(request, patientContext);
+            setProcessors(request, patientContext);
+            addParameters(request, patientContext, accessorName);
+
+            return request;
+        }
+
+        /**
+         * Returns the base URL from the patient, then the user, then the global configuration.
+         * The version suffix is not part of it; createShareTokenRequest adds that afterwards.
+         */
+        protected String getBaseUrl(PatientContext patientContext) {
             String baseUrl = null;
 
             // Each source is tried only when the previous one gave a null or blank URL.
@@ -61,20 +85,27 @@
             if (StringUtils2.isNullOrWhiteSpace(baseUrl)) {
                 baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
             }
-            // Example: base "root" and patient index 12 give
-            // "root_2017/12/ShareEverywhere/GetShareToken". The suffix is joined with no
-            // separator, while appendEncodedPath inserts the slash.
-            builder.encodedPath(baseUrl + "_2017");
+            return baseUrl;
+        }
+
+        /**
+         * Returns the encoded path that follows the base URL, without a leading slash.
+         */
+        protected String getRequestPath(PatientContext patientContext) {
             String pathSegment = "{PatientIndex}/ShareEverywhere/GetShareToken";
             // If the patient is not a PatientIndex, the "{PatientIndex}" placeholder stays in the
             // path unchanged.
             if (patientContext != null && patientContext.getPatient() instanceof PatientIndex) {
                 pathSegment = pathSegment.replace("{PatientIndex}", ((PatientIndex) patientContext.getPatient()).getPatientIndex() + "");
             }
-            builder.appendEncodedPath(pathSegment);
-            request.setUrl(builder.build().toString());
+            return pathSegment;
+        }
 
-            //Add headers
+        /**
+         * Sets the user agent, the authorization and the headers. An override that only adds a
+         * header should call this method as well.
+         */
+        protected void addHeaders(WebServiceRequest request, PatientContext patientContext) {
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             // These header lines need a non-null context with a user and an organization, unlike
             // the URL steps above, which fall back when parts are missing.
@@ -82,18 +113,25 @@
             request.addHeader("X-Epic-Locale", patientContext.getUser().getCommandLocaleString());
             request.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
             request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+        }
 
-            //Set processors
+        /**
+         * Sets the request and response processors. An override must still produce a
+         * ShareTokenResponse, because the listener depends on that type.
+         */
+        protected void setProcessors(WebServiceRequest request, PatientContext patientContext) {
             request.setRequestProcessor(ProcessorFactory.getRequestProcessor(RequestFormat.JSON));
             // Parses the JSON response into ShareTokenResponse, the type the fragment's complete
             // listener casts to.
             request.setResponseProcessor(ProcessorFactory.getResponseProcessor(ResponseFormat.JSON, ShareTokenResponse.class, patientContext));
+        }
 
-
-            //Add accessor name as request parameter
+        /**
+         * Adds the accessor name as request parameter. The patient context is not needed here; it
+         * is passed for overrides that add parameters of their own.
+         */
+        protected void addParameters(WebServiceRequest request, PatientContext patientContext, String accessorName) {
             request.addParameter("AccessorName", accessorName);
-
-            return request;
         }
     }
 }
